When no usable state is stored for a light, the color control page falls back to made-up values and presents them as if the light had reported them: full brightness, and on a tunable white light a definite color temperature. A user cannot tell a light that never answered from one that is really at 100%. In that case the brightness label, and the temperature label in color temperature mode, should read "--". Once the user turns the wheel, the brightness label should show the brightness being sent. The debug log should say whether the state was missing or did not fit the light.

The problem sits in refreshState. It reads the stored array for shortId from SdkUtil.colorXyStates and substitutes an invented one when that array is missing or has the wrong length. For lights with RGB the comment states the fallback outright: hue 0 at full brightness. For lights without RGB the code passes [0, 1] to the callback, which means temperature 0 and brightness 1. From there on nothing distinguishes the invented pair from a real one, and updateSwitchUi finishes the screen as usual.

A fallback position is reasonable, because the wheel and the slider have to stand somewhere and the user must still be able to operate a light that is silent. What is wrong is the claim made by the text. A slider at its end is ambiguous, but a printed number looks like a reading. So I keep the fallback values and the widget positions, and change only what the labels say when the values are not the light's own.

I considered returning early from refreshState when the array is unusable. That would skip the choice of mode and could leave the controls for some earlier mode on screen, which is a bigger change than the problem calls for. I also considered sending more state requests, but a light can stay unreachable however often it is asked, so the page needs an honest display for that case anyway. The dashes need no translation, so no new text resource is required.

Whether an array is usable depends on the light as well as on the length. Three values make sense only for a color light. Two values make sense for a light without RGB, or for a color light that also has a white channel. I put that into isUsableState and evaluate it right after the lookup, because level may be reassigned to the fallback further down. The result goes into stateKnown, and the labels are overwritten after updateSwitchUi, so that whatever the widgets wrote while being positioned does not survive. That relies on setAngle and setProgress notifying their listeners synchronously, which is probably the case but worth checking on a device.

Take a tunable white light with nothing stored. Today level is null, the callback receives [0, 1], and the user is shown full brightness. With the change the callback still receives [0, 1], but stateKnown is false, so the brightness label ends in "--" and, since mode is 2, the temperature label reads "--" too. If the stored array is [0.5, 0.4], isUsableState returns true, the same pair reaches the callback as now, and neither label is touched afterwards. Three values stored for that same light count as unusable, and the log then reports "3 values stored" instead of "nothing stored".

The dashes must not outlive their meaning. When the user turns the wheel, the page sends an action built with a brightness the page itself knows, so a label still showing "--" would hide a known figure. While stateKnown is false, the wheel listener therefore writes getBrightness() as a percentage just before sending. This happens only past the fromUser == -1 return, so merely positioning the wheel from code does not fill in the number. With a known state the label is left alone there.

Groups go through the same refreshState, so a group with no stored state shows dashes as well. That is right, since nothing has reported a level for it. The page is opened both by direct construction and through a tab that takes the class, and neither is affected, because the constructor stays as it is. The new field is touched only from widget callbacks and refreshState, which should all run on the UI thread, so it needs no synchronization.

A test should pin down the labels for null, for a fitting array and for one of the wrong length, on both a color light and a tunable white one. It should also check that the widget positions in the fallback case stay where they are today, that a stored brightness of 1 still shows a number, and that a user's wheel movement replaces the dashes while a programmatic one does not.

@@ -63,6 +63,11 @@
     private int colorTempStep = (int) (1000 * colorScale / 255);
     // color mode, 0 - cool white brightness, 1 - colorful, 2 - color temperature
     private int mode = 1;
+
+    // shown instead of a number while the light's state is unknown
+    private static final String UNKNOWN_VALUE = "--";
+    // false while the widgets sit at fallback values because no usable state is stored
+    private boolean stateKnown;
 
     private int shortId;
     private int devType;
@@ -331,6 +336,12 @@
                 return;
             }
             if (context != null) {
+                // The brightness sent here is known even if the light never reported one, so it
+                // replaces the placeholder.
+                if (!stateKnown) {
+                    brightnessLabel.setText(getString(R.string.brightness) + ": "
+                            + String.format("%.1f", getBrightness() * 100) + "%");
+                }
                 SdkUtil.sendAction(shortId, context);
             }
         });
@@ -480,6 +491,12 @@
         }
 
         double[] level = SdkUtil.colorXyStates.get(shortId);
+        // Judged before level may be replaced by a fallback below.
+        stateKnown = isUsableState(level);
+        if (!stateKnown) {
+            Logger.debug(TAG, "no usable state for shortId " + shortId + ", uiType " + uiType + ": "
+                    + (level == null ? "nothing stored" : level.length + " values stored"));
+        }
         // Applies a [temperature, brightness] pair. CCT lights use mode 2 with angle 180 * (1 -
         // c[0]), the inverse of the wheel mapping (0.5 gives 90). Other white lights use mode 0
         // with angle 180 * c[1].
@@ -504,7 +521,8 @@
 
         if (NetworkConfig.DeviceTypes.LightTypes.isColor(uiType)) {
             // For RGB lights, anything that is not a 2-element array is shown as color. A missing
-            // or malformed array falls back to hue 0 at full brightness.
+            // or malformed array falls back to hue 0 at full brightness, which only places the
+            // widgets; the label is overwritten at the end.
             if (level == null || level.length != 2) {
                 // default as color mode
                 if (level == null || level.length != 3) {
@@ -531,6 +549,31 @@
         }
 
         updateSwitchUi();
+
+        // Fallback values are not a reading from the light, so no number is shown for them.
+        if (!stateKnown) {
+            brightnessLabel.setText(getString(R.string.brightness) + ": " + UNKNOWN_VALUE);
+            if (mode == 2) {
+                tvTemp.setText(UNKNOWN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored array fits this light: three values need a color light, two values
+     * need a light without RGB or a color light with a white channel.
+     */
+    private boolean isUsableState(double[] level) {
+        if (level == null) {
+            return false;
+        }
+        boolean color = NetworkConfig.DeviceTypes.LightTypes.isColor(uiType);
+        if (level.length == 3) {
+            return color;
+        }
+        return level.length == 2 && (!color
+                || NetworkConfig.DeviceTypes.LightTypes.hasCw(uiType)
+                || NetworkConfig.DeviceTypes.LightTypes.hasWhite(uiType));
     }
 
     @Override
